The help header arrow always turns over a fixed 200 ms after a tap, and nothing lets a screen choose another speed or turn the animation off. A screen that wants a snappier feel or no motion at all has no option. Screens should be able to pick how long the arrow takes to turn, or have it snap straight to its new angle. Existing setups must keep today's behaviour.

Today the provider has only the implicit no-argument constructor. The adapter builds it that way and registers it as a node provider. When a header is tapped, `onClick` calls `expandOrCollapse` with payload 110. The payload-aware `convert` sees that value and calls `setArrowSpin` with `isAnimate` true. A full bind calls it with false. Inside `setArrowSpin` the expanded and collapsed branches each build the same `ViewCompat.animate` chain with a literal `setDuration(200)` and a `DecelerateInterpolator`. The only difference between them is the target angle, 180f or 0f. So the animation length is hard-coded twice, and there is no way to configure it.

I want a second constructor that takes the arrow duration in milliseconds. The no-argument constructor delegates to it with a default of 200, so `addNodeProvider(new PersonalHelpHeaderProvider())` compiles and behaves exactly as it does now. A duration of 0 or less means the arrow snaps to its new angle, the same way a full bind does.

I prefer a constructor argument to an overridable method or a mutable setter. The value is fixed per screen, and a final field cannot change while animations are running. An alternative would be to add yet another payload value for "toggle without animation". I reject that because it would change the contract between `onClick` and `convert`, and the payload's job is to route the refresh, not to carry presentation settings.

While adding this I fold the two duplicated branches into one. I work out the target rotation from `isExpanded()`, then either animate or set it directly. The condition for animating becomes `isAnimate && arrowDuration > 0`. A full bind therefore still snaps no matter what duration is configured, and the payload path snaps when the duration is not positive. Passing 0 straight to `setDuration` would mostly work too, but it would still start an animator for no visible motion, so skipping the animator is cleaner. I update the comment above the check, which currently says both branches rotate over 200 ms, so that it describes the configurable duration and the snap case.

Two examples. With `new PersonalHelpHeaderProvider()`, tapping a collapsed header expands it. `isExpanded()` is then true, so the arrow animates to 180f over 200 ms, which matches today. With `new PersonalHelpHeaderProvider(0)`, tapping an expanded header collapses it. The payload path runs with `isAnimate` true, but since `arrowDuration` is 0 the view gets `setRotation(0f)` immediately. Today there is no way to get that result. A test should check three things. The default constructor animates over 200 ms. A positive custom value, such as 350, is passed to the animator. A value of 0 or a negative value leaves rotation at exactly 0f or 180f right after the payload convert, with no animation pending. No other file needs to change.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class PersonalHelpHeaderProvider extends BaseNodeProvider {
+
+    // Default time, in milliseconds, the arrow takes to turn after a click.
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
+    private final long arrowDuration;
+
+    public PersonalHelpHeaderProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration time in milliseconds the arrow takes to turn after a click; 0 or less
+     *                      makes it snap to its new angle without animation.
+     */
+    public PersonalHelpHeaderProvider(long arrowDuration) {
+        this.arrowDuration = arrowDuration;
+    }
 
     @Override
     public int getItemViewType() {
@@ -67,27 +84,17 @@
         PersonalHelpHeaderBean entity = (PersonalHelpHeaderBean) data;
         final ImageView view = helper.getView(R.id.iv_help_title);
         // isExpanded is read after the toggle, so it already holds the new state; when animated,
-        // both branches rotate over 200 ms with a decelerating curve.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(view)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                view.setRotation(180f);
-            }
+        // the arrow turns over arrowDuration ms with a decelerating curve, and a duration of 0 or
+        // less snaps it like a full bind does.
+        float rotation = entity.isExpanded() ? 180f : 0f;
+        if (isAnimate && arrowDuration > 0) {
+            ViewCompat.animate(view)
+                    .setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(view)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                view.setRotation(0f);
-            }
+            view.setRotation(rotation);
         }
     }
 }
